The parsed printer info gives the printer's GATT service only as the first 8 hex characters, and this helper class has nothing to turn that into the full 128-bit UUID that service discovery works with. Every caller that wants to find the printer's service has to expand the short form against the Bluetooth base UUID itself, and compare case and format by hand. The class should expand 16-bit and 32-bit short UUIDs to full UUIDs and shorten base-derived UUIDs back. The parsed info should also give its full service UUID and say whether a discovered service is the printer's.

Today `PrinterInfo.parse` fills `serviceUuid` from bytes 7 to 10 through `HexUtils.toHex(data, 7,11, false)`. Per the existing comment, E0 FF 00 00 gives "0000FFE0". That string is only the leading part of a Bluetooth UUID. The field's Javadoc says as much: it is the first 8 characters of the printer's GATT service UUID. On the Bluetooth side, services are identified by full 128-bit values. A caller holding "0000FFE0" still has to build 0000ffe0-0000-1000-8000-00805f9b34fb before it can compare it with anything discovered. The profile is read in the BLE data channel from the 180A/2A28 characteristic, so that channel is the natural consumer, and it probably does this expansion somewhere by hand or by string matching.

The missing piece is one well-defined mapping. A 16-bit or 32-bit short UUID sits in the top 32 bits of the most significant half of the base UUID 00000000-0000-1000-8000-00805F9B34FB. The rest stays fixed. Short UUIDs and full UUIDs are a core concern of a class whose job is decoding this printer's hex and profile data. It belongs next to `toHex` and `PrinterInfo`, not in every caller.

I plan two static helpers in `HexUtils` and two instance methods on `PrinterInfo`. `toUuid` takes a 4 or 8 character hex string and returns the full `java.util.UUID`. `toShortUuid` reverses it: for a UUID built on the base, it returns the 8-character upper-case form, and for any other UUID it returns null. On `PrinterInfo`, `getServiceUuid()` expands `serviceUuid`, and `isPrinterService(UUID)` compares a discovered service UUID with it. Comparing `UUID` objects rather than strings avoids case questions. `UUID.toString()` gives lower case, while the parsed field, going by the comment's example, is upper case.

For the arithmetic I keep the base as two long constants. The least significant half is 0x800000805F9B34FBL. That literal is above `Long.MAX_VALUE` as an unsigned number, but Java accepts a 64-bit hex literal with the top bit set and stores it as the matching negative long, which is exactly the bit pattern `UUID` expects. The fixed part of the most significant half is 0x1000L, which is the "-0000-1000" groups. Expanding means shifting the parsed short value left by 32 and OR-ing in 0x1000L. Shortening means checking that the low half equals the constant and that the low 32 bits of the high half equal 0x1000L, then formatting the top 32 bits with `%08X`. I pass `Locale.ROOT` so the hex digits never depend on the device locale.

One parsing route would be `Long.parseLong(s, 16)`, but it accepts a leading sign, so "+FFE" would pass as four characters. `UUID.fromString` on a glued-together string is clumsier and throws on bad input. I use a small loop over `Character.digit(c, 16)` instead. It rejects anything that is neither a hex digit nor a non-ASCII digit or fullwidth letter that `Character.digit` reads as one, takes either case, and builds the value without exceptions. That also matches `parse`, which turns every bad input into null rather than an exception.

The length check allows exactly 4 or 8 characters, the two short forms Bluetooth defines. An empty or null string returns null through `StringUtils.isEmpty`, which the class already uses the same way in `parse`. Other lengths return null too, such as 6 characters or a full 36-character UUID string. Full strings are not short UUIDs, and `UUID.fromString` already covers them.

Here are the results under the new code. `toUuid("0000FFE0")` gives 0000ffe0-0000-1000-8000-00805f9b34fb. `toUuid("180A")` gives 0000180a-0000-1000-8000-00805f9b34fb, the same as "0000180A" and "0000180a". `toUuid("12G4")` gives null because of the 'G', and `toUuid("FFE0 ")` gives null because of the length. In the other direction, `toShortUuid` of 0000ffe0-0000-1000-8000-00805f9b34fb returns "0000FFE0". A vendor-specific UUID whose low half is not the base gives null. So does a UUID with the base low half but a different second or third group.

For the printer info, take the encoded profile from the comment's example, with bytes 7 to 10 being E0 FF 00 00. Today the caller gets `serviceUuid` "0000FFE0" and nothing more. With the new methods, `getServiceUuid()` returns 0000ffe0-0000-1000-8000-00805f9b34fb. `isPrinterService` returns true for that UUID however it was created, and false for 0000180a-0000-1000-8000-00805f9b34fb or for null. If `serviceUuid` ever holds something that is not hex, `getServiceUuid()` returns null and `isPrinterService` returns false rather than throwing. That could happen if a caller assigns the public field directly.

The expansion relies on `toHex` yielding two hex digits per byte, so that four bytes make eight characters. The existing comment's example shows that, and `IntValue.toHex(byte)` probably always pads to two digits, but that is worth checking. If it dropped a leading zero, `getServiceUuid()` would return null instead of a wrong UUID, which is the safer failure.

Nothing existing changes behaviour. `parse` keeps the same checks, the same null returns and the same field values. `toHex` is untouched. The public fields keep their names and types, so the BLE channel's `HexUtils.PrinterInfo.parse(...)` call and its `profile` field compile and behave as before. The only non-code changes are a sentence on the `serviceUuid` Javadoc pointing to the full form, and a note beside the field assignment in `parse`. New imports are `java.util.Locale` and `java.util.UUID`, both from the standard library.

A test should pin down these cases. Round-trips through `toUuid` and `toShortUuid` for "0000FFE0" and "0000180A". "180A" and "0000180a" expand to the same UUID as "0000180A". Null, empty, 5-character and non-hex input give null. `toShortUuid` returns null for a random UUID and for a UUID with the base low half but a high half ending in something other than 0x1000. A parsed profile with bytes E0 FF 00 00 at 7 to 10 reports `isPrinterService` true for the expanded UUID and false for null. A value with the top bit set in the short part, such as "FFFFFFFF", should expand to ffffffff-0000-1000-8000-00805f9b34fb and shorten back to "FFFFFFFF". That case checks that the unsigned shift in `toShortUuid` does not sign-extend.

@@ -4,8 +4,20 @@
 import com.syrovia.common.StringUtils;
 
 import java.util.Base64;
+import java.util.Locale;
+import java.util.UUID;
 
 public abstract class HexUtils {
+    /**
+     * 蓝牙基础 UUID（00000000-0000-1000-8000-00805F9B34FB）的低 64 位
+     */
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * 蓝牙基础 UUID 高 64 位中短 UUID 之外的固定部分（-0000-1000）
+     */
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+
     public static final class PrinterInfo {
         /**
          * 通信协议版本号
@@ -33,7 +45,7 @@
         public short writeInterval;
 
         /**
-         * 打印机 Gatt 服务 UUID 的前 8 位
+         * 打印机 Gatt 服务 UUID 的前 8 位，完整的 128 位 UUID 见 getServiceUuid()
          */
         public String serviceUuid;
 
@@ -82,7 +94,8 @@
                 pi.dpi = (short) (data[4] & 0xff);
                 pi.paperHeight = (short) ((short) (data[5] & 0xff) * 20);
                 pi.writeInterval = (short) (data[6] & 0xff);
-                // Bytes 7 to 10, written last byte first, e.g. E0 FF 00 00 gives "0000FFE0".
+                // Bytes 7 to 10, written last byte first, e.g. E0 FF 00 00 gives "0000FFE0";
+                // getServiceUuid() expands it against the Bluetooth base UUID.
                 pi.serviceUuid = HexUtils.toHex(data, 7,11, false);
                 pi.language = (char) data[11];
                 pi.checksum = (short) IntValue.fromBytes(data[12], data[13]);
@@ -90,6 +103,23 @@
             } catch (Throwable e) {
             }
             return null;
+        }
+
+        /**
+         * 打印机 Gatt 服务的完整 128 位 UUID，由 serviceUuid 按蓝牙基础 UUID 展开
+         * @return serviceUuid 不是 4 位或 8 位十六进制时返回 null
+         */
+        public UUID getServiceUuid() {
+            return HexUtils.toUuid(serviceUuid);
+        }
+
+        /**
+         * 判断给定的 Gatt 服务 UUID 是否为打印机的服务
+         * @param uuid 发现的服务 UUID
+         */
+        public boolean isPrinterService(UUID uuid) {
+            UUID expected = getServiceUuid();
+            return (expected != null) && expected.equals(uuid);
         }
     }
 
@@ -115,4 +145,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将 16 位（4 个字符）或 32 位（8 个字符）的蓝牙短 UUID 按蓝牙基础 UUID 展开为完整 UUID。大小写均可
+     * @param shortUuid 十六进制短 UUID，如 "180A" 或 "0000FFE0"
+     * @return 长度不对或含有非十六进制字符时返回 null
+     */
+    public static UUID toUuid(String shortUuid) {
+        if (StringUtils.isEmpty(shortUuid)) {
+            return null;
+        }
+        int length = shortUuid.length();
+        if ((length != 4) && (length != 8)) {
+            return null;
+        }
+        long value = 0;
+        for (int x = 0; x < length; x++) {
+            int digit = Character.digit(shortUuid.charAt(x), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return new UUID((value << 32) | BLUETOOTH_BASE_UUID_MSB, BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * 将基于蓝牙基础 UUID 的完整 UUID 还原为 8 位大写十六进制短 UUID
+     * @param uuid 完整 UUID
+     * @return 不是基于蓝牙基础 UUID 时返回 null
+     */
+    public static String toShortUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if ((uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID_LSB)
+                || ((uuid.getMostSignificantBits() & 0xFFFFFFFFL) != BLUETOOTH_BASE_UUID_MSB)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%08X", uuid.getMostSignificantBits() >>> 32);
+    }
 }
